The observable values of the option unsubscription screen can contradict each other. When the user tries again after a failed unsubscription, the state goes back to on going while the error of the previous attempt is still exposed until the new response arrives. A failed response can also leave the state as failed with no error at all, so the screen has nothing to explain. The state, error and success message should always describe the same step of the same request: nothing left over while a request is on going, and always an error when it has failed.

The view model exposes three observables that are meant to be read together: `state`, `error` and `successMessage`. Each code path in `unsubscribeOption` writes them by hand, and the paths do not agree on which ones to write. The start of a request writes only `_state`, while the response and the fallback for a missing plan or option write all three. So the combinations a screen can observe depend on which path ran last.

The first contradiction is in a retry. Suppose the first attempt fails with an `OmnisError` that I call E. The callback sets the error to E, the message to null and the state to `FAILED`. On the second call the present code sets the state to `ON_GOING` and touches nothing else, so `error` still holds E for as long as the service takes to answer. Anything that shows the error whenever it is non-null therefore shows the failure of an attempt that is already over. The same happens with a message left by an earlier success.

The second contradiction is in the failed response itself. The error comes from `result.omnisErrorOrNull()`, while the state becomes `FAILED` whenever `result.exceptionOrNull()` is non-null. These are two different questions. Judging by its name, `omnisErrorOrNull` probably returns null when the exception is not an `OmnisError`. A result that fails with a plain `IOException` would then give a null error, a null message and the state `FAILED`. The screen learns that something failed but has no error to present.

The fallback branch already shows the right convention: when there is nothing to unsubscribe, it reports `OmnisError.Unknown()` together with `FAILED`. I use the same value when a failed result yields no `OmnisError`. With the `IOException` example, the new code gives an `Unknown` error, a null message and `FAILED`. When `omnisErrorOrNull` does return an error, that error is passed on as it is, so the known failures keep their meaning.

I could fix both cases locally, with two more `updateValue(null)` calls before `ON_GOING` and an elvis operator in the callback. That would work today, but it would keep three places that each have to remember all three observables, and this is precisely how the start of a request came to write only one of them. I prefer to make the valid combinations explicit and to have a single place that writes them.

So I introduce a private sealed class, `Outcome`, with three cases. `OnGoing` carries neither an error nor a message, `Succeeded` carries a nullable message, and `Failed` requires a non-null `OmnisError`. A private `publish` function copies an outcome into the observables. A failure without an error can then no longer be built, because the constructor parameter of `Failed` does not accept null. The compiler takes over a rule that is only a matter of care today.

Going further and exposing one observable outcome instead of three is tempting, but it would break the screen. The activity gets this class through `viewModel()` and calls `init` and `unsubscribeOption`, and the generated binding holds the view model as a variable, so the layout probably reads the three properties by name. I keep `state`, `error` and `successMessage` with their names and types, and `Outcome` stays an internal detail of the view model.

The order of the writes matters, because these are still three separate `LiveData` objects and observers are notified one value at a time. The present callback writes the error, then the message, then the state, and `publish` keeps that order. An observer that reacts to the state and reads the other two values therefore finds them already matching. The start of a request now follows the same order, so the old error disappears just before `ON_GOING` is announced.

The visible difference for observers is that `error` and `successMessage` also receive null when a request starts. This is not a new kind of value for them. Both types are nullable, a successful response presumably already delivers a null error, and a failed one already delivers a null message. An observer that copes with those responses copes with the start of a request as well. I still want to check that the activity does not treat a null error as a sign that the request has finished.

On success, the message remains whatever `result.getOrNull()` returns, and that may be null. I do not turn this into a default text, because a success without a message is legitimate and the state `DONE` already tells the screen what happened. This is why the parameter of `Succeeded` is nullable while the one of `Failed` is not. The documentation of `successMessage` should say so, so that nobody uses a non-null message as the test for success.

I leave overlapping calls alone. If `unsubscribeOption` is called twice before the first response, both requests are sent, and the last response decides the final values, as it does now. Deciding whether the second call should be ignored is a separate question about the behaviour of the button, and the consistency of the three values does not depend on it. Each response publishes a complete outcome, so even then the error, the message and the state come from the same response.

A test should use a fake `CareService` that keeps the callback, so that the test can look at the values before answering. It should fail a first attempt, call `unsubscribeOption` again and check that the state is `ON_GOING` while the error and the message are null. It should then answer with a success and expect `DONE` with the given message and no error. Another case should answer with a failure that wraps a plain exception and expect `FAILED` with an `OmnisError.Unknown`. A last case should call `unsubscribeOption` without a plan or an option, and expect the same failure without any call to the service.

@@ -16,7 +16,9 @@
 /**
  * ViewModel used to unsubscribe an option of a consumption plan.
  *
- * Holds data such as the State or an eventual error.
+ * Holds the State of the request, with the error or the success message that goes with it.
+ * Once a request has been started, these three values always describe the same step of the same
+ * request.
  *
  * @param careService The API interface that is used to perform API calls.
  *
@@ -29,6 +31,8 @@
     /**
      * Observable State of this ViewModel.
      * Initial state is [RequestState.NOT_STARTED].
+     * It is updated after [error] and [successMessage], so both already match the state that
+     * observers receive.
      */
     private val _state = MutableLiveData<RequestState>()
     val state: LiveData<RequestState> = _state
@@ -47,12 +51,16 @@
 
     /**
      * Observable error if the request returned a Failure.
+     * Always set when the state is [RequestState.FAILED], null while a request is on going or
+     * after a Success.
      */
     private val _error = MutableLiveData<OmnisError?>()
     val error: LiveData<OmnisError?> = _error
 
     /**
      * Observable success message if the request returned a Success.
+     * Null while a request is on going or after a Failure. It can also be null after a Success
+     * that comes without a message, so rely on [state] to know whether the request succeeded.
      */
     private val _successMessage = MutableLiveData<String?>()
     val successMessage: LiveData<String?> = _successMessage
@@ -73,23 +81,25 @@
 
     /**
      * API Call to unsubscribe option.
+     *
+     * It can be called again after a failure: the error of the previous attempt is cleared as soon
+     * as the new request starts.
      */
     fun unsubscribeOption() {
         // Both the plan and the option must have been set through init; if either is missing,
         // execution falls through to the failure branch below.
         consumptionPlan.value?.let { consumptionPlan ->
             option.value?.let { option ->
-                _state.updateValue(RequestState.ON_GOING)
+                publish(Outcome.OnGoing)
                 careService.unsubscribeOption(consumptionPlan.id, option) { result ->
-                    _error.updateValue(result.omnisErrorOrNull())
-                    // On failure the success message is cleared so an earlier success text is not
-                    // shown next to the error. On success it holds the result value, which may
-                    // itself be null.
-                    _successMessage.updateValue(if (result.isFailure) null else result.getOrNull())
-                    if (result.isSuccess) _state.updateValue(RequestState.DONE)
-                    // A Result is either success or failure, so exactly one of DONE or FAILED is
-                    // set per response.
-                    if (result.exceptionOrNull() != null) _state.updateValue(RequestState.FAILED)
+                    publish(
+                        if (result.isSuccess) {
+                            Outcome.Succeeded(result.getOrNull())
+                        } else {
+                            // A failure that carries no OmnisError is still reported with an error.
+                            Outcome.Failed(result.omnisErrorOrNull() ?: OmnisError.Unknown())
+                        }
+                    )
                 }
                 // The outcome arrives later through the callback. Returning here skips the
                 // fallback failure below.
@@ -97,10 +107,36 @@
             }
         }
         // No consumption plan or option to unsubscribe
-        _error.updateValue(OmnisError.Unknown())
-        // This clears any previous success message so only the error applies.
-        _successMessage.updateValue(null)
-        _state.updateValue(RequestState.FAILED)
+        publish(Outcome.Failed(OmnisError.Unknown()))
+    }
+
+    /**
+     * Updates all the observable values of the request from the given outcome.
+     * The state comes last, so its observers can read the matching error and success message.
+     */
+    private fun publish(outcome: Outcome) {
+        _error.updateValue(outcome.error)
+        _successMessage.updateValue(outcome.successMessage)
+        _state.updateValue(outcome.state)
+    }
+
+    /**
+     * Step reached by a request, with the only error and success message allowed at that step.
+     */
+    private sealed class Outcome(
+        val state: RequestState,
+        val error: OmnisError? = null,
+        val successMessage: String? = null
+    ) {
+
+        /** The request is sent and has no response yet. */
+        object OnGoing : Outcome(RequestState.ON_GOING)
+
+        /** The option is unsubscribed. The message is null if the response has none. */
+        class Succeeded(message: String?) : Outcome(RequestState.DONE, successMessage = message)
+
+        /** The request failed, or could not be sent. */
+        class Failed(cause: OmnisError) : Outcome(RequestState.FAILED, error = cause)
     }
 
 }
